The uploader row of the book details section is looked up with no check that its group and its uploader info view belong together. A layout carrying only one of them builds fine and leaves the other field null, so the mistake shows up only later, if at all. Such a half-present row should fail at construction. Layouts with both parts or neither must keep working.

The two uploader lookups cast whatever findViewById returns and store it straight away. A cast of null succeeds, so a missing id simply becomes a null field. The release date lookup just above them behaves differently: it calls getClass() on the found view before casting, so a missing view stops construction. The present comment admits that the uploader fields can end up null, but it treats the two as independent, and that is the weak spot. The group and the info view are two parts of one row, and one without the other is never a usable state.

Take a layout that has rowUploadInfo but lost bookpageUploaderInfo, for instance through a renamed id. Today construction succeeds with uploadInfoGroup set to the Group and uploaderInfoView null. Code that tests the group and then fills the info view would hit the null far from its cause, and probably only for a user upload, since that is when the row is shown. With the new lines the same layout throws NullPointerException from bookpageUploaderInfo.getClass() inside the constructor. The mirror case, with the info view present and the group missing, throws from rowUploadInfo.getClass() instead.

The obvious alternative is to call getClass() on both unconditionally, as the release date lookup does. I don't want that, because a layout with neither id is accepted today and both fields come out null. Some layout may rely on that, which would have to be checked before making the row mandatory. Turning a half-present row into two nulls is no better: a group that really is in the layout would be out of reach of whoever needs to hide it, and the layout mistake would stay silent. Requiring both parts as soon as either is found closes the real gap and leaves the absent row alone.

I keep getClass() as the check, so the failure is the same kind of exception the neighbouring lookup gives. Both lookups have to finish before either is judged, so the results go into locals first and the casts follow. One small consequence is that a row whose group has the wrong type and whose info view is also missing now fails with NullPointerException rather than ClassCastException; construction fails either way. With both parts present and of the right type, the fields receive the same views as before. BookPageViewHolder builds this holder from its metadata group and itself, and the constructor signature it relies on doesn't change. The field comments also need to say that the two are null only together, because a reader of uploadInfoGroup currently gets no hint that it can be null.

A test should pin down four layouts: both parts present gives both fields set, neither gives two nulls without an exception, and each of the two halves alone makes the constructor throw NullPointerException. The neither case matters most, since it guards against someone later making the check unconditional by accident.

@@ -45,8 +45,15 @@
     public final Group releaseDateRow;
     public final TextView releaseDateText;
     public final com.solvirel.app.ratings_reviews.ThumbsRatingPresenter ratingThumbs;
-    /** The uploader row a user upload shows in place of the ratings (BookPageViewHolder). */
+    /**
+     * The uploader row a user upload shows in place of the ratings (BookPageViewHolder). Null when
+     * the layout has no uploader row, and then uploaderInfoView is null as well.
+     */
     public final Group uploadInfoGroup;
+    /**
+     * The content of the uploader row. Null exactly when uploadInfoGroup is null, so checking one
+     * of the two is enough.
+     */
     public final UploaderInfoView uploaderInfoView;
 
     /**
@@ -122,10 +129,17 @@
         View bookpageReleaseDate = view.findViewById(R.id.bookpageReleaseDate);
         bookpageReleaseDate.getClass();
         this.releaseDateText = (TextView) bookpageReleaseDate;
-        // These two lookups skip the getClass() check, so a layout without these ids leaves the
-        // fields null instead of failing here.
-        this.uploadInfoGroup = (Group) view.findViewById(R.id.rowUploadInfo);
-        this.uploaderInfoView = (UploaderInfoView) view.findViewById(R.id.bookpageUploaderInfo);
+        // The uploader row is optional as a whole: a layout without both ids leaves both fields
+        // null. A layout with only one of them is broken, so as soon as either part is found the
+        // other is required too, and construction fails if it is missing.
+        View rowUploadInfo = view.findViewById(R.id.rowUploadInfo);
+        View bookpageUploaderInfo = view.findViewById(R.id.bookpageUploaderInfo);
+        if (rowUploadInfo != null || bookpageUploaderInfo != null) {
+            rowUploadInfo.getClass();
+            bookpageUploaderInfo.getClass();
+        }
+        this.uploadInfoGroup = (Group) rowUploadInfo;
+        this.uploaderInfoView = (UploaderInfoView) bookpageUploaderInfo;
         // Created last, after every checked lookup has passed, from the thumbs container found
         // above.
         this.ratingThumbs = new com.solvirel.app.ratings_reviews.ThumbsRatingPresenter(thumbsContent);
